The two tabs on the questions screen do nothing useful. Tapping the second one checks its radio button, but the list below stays the one for the first tab and the pointer does not move, because the pager behind the tabs has no pages. Each tab should show its own question list in the area where the list appears today, with the pointer sliding under the chosen tab. Going back to a tab should bring back its existing list. The chosen tab should survive recreation of the activity, with button, list and pointer agreeing.

I start from what the tabs drive today. selectTab clears tabSwitching and calls setCurrentItem on vpMyques, and everything visible is meant to follow from the pager's callbacks. The pager gets its pages from MyFragmentPgAdapter, which is built over the fragments list. That list is created as an empty ArrayList, and initViews hands it over with nothing put in it. The adapter probably reports the size of that list as its page count, so the pager has nowhere to go.

A ViewPager with no pages ignores setCurrentItem. It does not call onPageSelected, and it does not go through a scroll that ends in the idle state. The pointer is moved only inside PageChangeListener, so it never leaves the left edge. The flag has a problem of its own: selectTab sets tabSwitching to false and only the idle callback sets it back to true, so after one tap it stays false.

Meanwhile the content the user actually sees comes from somewhere else. addQuesFragment puts one QuesItemFragment, made with newInstance(0), into rl_layout, and nothing there reacts to the tabs. So there are two separate mechanisms: a container with real content that ignores the tabs, and a pager that listens to the tabs but has no content.

The obvious repair is to fill the list with two fragments and let the pager do its job. I decide against it. The list that is known to appear today is the one in rl_layout, and addQuesFragment clears that container before using it. Whether the pager has any usable space in the layout, or sits beside or inside that container, would have to be checked in the layout resource. Filling it could give two lists on screen or none. Switching inside rl_layout builds on the place that already works.

That makes the tabs the single source of truth. I want one field, selectedTab, holding 0 or 1, and selectTab updating it, the content and the pointer together. The pager listener, the page it remembers and the tabSwitching flag exist only to translate pager callbacks into pointer positions and checked tab buttons, so they go, along with the adapter and the empty list. No working swipe is lost, since a pager without pages has nothing to swipe to.

For the content I choose hide and show over replace. Replacing would destroy the first list each time the second is opened, and coming back would build it again and lose its scroll position. With hide and show, each fragment is created the first time its tab is opened and then kept. The cost is that a hidden fragment stays resumed, which is acceptable for two lists. The second tab needs its own argument, and newInstance already takes an int that is 0 for the first tab, so 1 is the natural value for the second. That QuesItemFragment gives 1 the meaning the second tab expects still has to be checked.

Tags matter here because they are how a fragment is found again. The first tab keeps near_fragment, and the second gets a tag of its own. Before adding anything, I look up the tag for each position. If the wanted fragment exists it is shown, otherwise it is added, and the other one is hidden if it is there. The same routine serves the first start, a tap and a recreation, with no special case between them.

The transaction should be applied at once, not posted. With commit, a second tap handled before the first transaction has run would look up the second tab's fragment, get null, and so never hide it, leaving both lists in the container. commitNow closes that gap, because each tap then sees the result of the one before. It has the same restriction as commit about running after the state is saved, and since nothing goes on the back stack, commitNow is allowed.

Clearing the container needs care too. Today removeAllViews runs only when near_fragment is absent, just before the add. If it ran again when the second tab is first opened, it would pull the first fragment's view out of the container behind the fragment manager's back. So it stays in addQuesFragment, under the same condition, and the routine that switches fragments never clears anything. The first fragment is always added on a fresh start, because selectedTab begins at 0, so after recreation the tag is found and the container is left alone, as it is now.

For the pointer, the existing measurement is still right: half the radio group's width, known after the first layout. I would rather move it with translationX than with leftMargin. A margin change triggers a layout pass at every step, while a translation does not, and the view's own property animator retargets when a new destination arrives during a slide. Quick taps back and forth therefore end under the last tab chosen, without an animator field to manage or cancel.

An example with the group 1080 wide makes pointerWidth 540. Under the present lines, tapping the second tab sets tabSwitching to false, the pager ignores the request for page 1, the left margin stays as it was, and rl_layout still shows the fragment made with 0. Under the new lines, selectedTab becomes 1, the first fragment is hidden, a fragment made with 1 is added, and the pointer slides to 540. Tapping the first tab then hides the second fragment, shows the first one again and slides the pointer to 0. Tapping the first tab once more returns early, because the position equals selectedTab.

Recreation is the other case to get right. initViews always toggles rbOne at the moment, and the views restore their own checked state later, so a second tab could come back checked over content and pointer that belong to the first. I save selectedTab with the instance state and read it back in onCreate before the fragments and views are set up. The button toggled at start then follows it. The pointer cannot be placed at that moment because its width is still 0, so it is placed in the global layout callback: with 1 restored and a width of 1080 it goes straight to 540, without a slide. The fragment manager keeps the hidden flag of each fragment, and running the switching routine again confirms it.

Some things should stay put. MineFragment opens this screen by class alone, with no arguments, so a fresh start must still land on the first tab with the fragment made with 0. There is also a binding class that holds this activity as its target, and it probably assigns every bound field, vpMyques included. For that reason I keep the field and its binding, with a short comment saying that it gets no pages. Without an adapter it draws as little as it does with an empty one. The handler created in addQuesFragment has no part in this and I leave it alone.

Tests should pin the behaviour and not the mechanism. A fresh start has one fragment, under near_fragment, visible. Selecting the second tab leaves exactly one visible fragment and a pointer translation equal to half the group's width once the slide ends. Going back returns the same first instance. Two selections in immediate succession still leave only one fragment visible. Recreating on the second tab should give the second button checked, the second fragment visible and the pointer already on the right, and recreating before the second tab was ever opened should leave only the first.

@@ -1,10 +1,9 @@
 /*
- * Shows two radio tabs above a ViewPager, with a pointer view that slides under the selected tab,
- * and places a QuesItemFragment into rl_layout. onCreate binds the views, adds the fragment, then
- * initViews wires the clicks, measures the pointer and attaches the page listener. Tab clicks and
- * PageChangeListener share pointerWidth, tabSwitching and lastSelectedPage. A click clears
- * tabSwitching so the pointer jumps once the page is selected. A swipe leaves it true so the
- * pointer follows the scroll offset, and it is reset to true whenever scrolling goes idle.
+ * Shows two radio tabs with a pointer view that slides under the selected one, and one
+ * QuesItemFragment per tab inside rl_layout. onCreate restores the selected tab, binds the views,
+ * shows that tab's fragment, then initViews wires the clicks and measures the pointer. A tab click
+ * goes through selectTab, which updates selectedTab, the visible fragment and the pointer together.
+ * Fragments are created when their tab is first opened and are hidden, not removed, afterwards.
  */
 package com.altetro.wealth.activity;
 
@@ -20,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,16 +27,19 @@
 import butterknife.ButterKnife;
 
 import com.altetro.wealth.R;
-import com.altetro.wealth.adapter.MyFragmentPgAdapter;
 import com.altetro.wealth.fragment.QuesItemFragment;
 import com.altetro.wealth.utils.Utils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 @Deprecated
 public class MineQuesActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * Fragment tag of each tab, indexed by tab position.
+	 */
+	private static final String[] TAB_TAGS = {"near_fragment", "near_fragment_two"};
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	@BindView(R.id.ivd_left)
 	ImageView ivdLeft;
@@ -48,43 +51,69 @@
 	RadioGroup rgTc;
 	@BindView(R.id.rbt_pointer)
 	View rbtPointer;
+	/**
+	 * Still bound because it is part of the layout, but it is given no pages; the tab content lives
+	 * in rl_layout.
+	 */
 	@BindView(R.id.vp_myques)
 	ViewPager vpMyques;
 	@BindView(R.id.rl_layout)
 	LinearLayout rlLayout;
-	private List<Fragment> fragments = new ArrayList<>();
 	/**
 	 * Half the radio group's measured width, one slot per tab; it stays 0 until the first layout
 	 * pass has run.
 	 */
 	private int pointerWidth;
 	/**
-	 * True while the pointer should track drag offsets; selectTab sets it false until the pager
-	 * settles.
-	 */
-	private boolean tabSwitching = true;
-	private int lastSelectedPage = 0;
-
-	/**
-	 * Clearing the flag before changing the page makes onPageSelected place the pointer directly
-	 * rather than leaving it to onPageScrolled.
+	 * Position of the tab being shown, 0 or 1; it is kept across recreation.
+	 */
+	private int selectedTab = 0;
+
+	/**
+	 * Switches the content and slides the pointer; a click on the tab already shown does nothing.
 	 */
 	private void selectTab(int position) {
-		tabSwitching = false;
-		vpMyques.setCurrentItem(position);
+		if (position == selectedTab) {
+			return;
+		}
+		selectedTab = position;
+		showQuesFragment(position);
+		// A new target takes over from a slide still running, so quick clicks end under the last
+		// tab chosen.
+		rbtPointer.animate().translationX(position * pointerWidth);
 	}
 
 	private void addQuesFragment() {
 		new QuesHandler(this);
-		// If the fragment manager already holds a fragment under this tag, for example one
-		// restored after recreation, nothing is added, so no duplicate is stacked in rl_layout.
-		if (getSupportFragmentManager().findFragmentByTag("near_fragment") != null) {
-			return;
-		}
-		rlLayout.removeAllViews();
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		t.add(R.id.rl_layout, QuesItemFragment.newInstance(0), "near_fragment");
-		t.commit();
+		// The container is cleared only before the very first fragment goes in; after recreation
+		// the fragment manager already holds the first tab's fragment.
+		if (getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]) == null) {
+			rlLayout.removeAllViews();
+		}
+		showQuesFragment(selectedTab);
+	}
+
+	/**
+	 * Shows the fragment of the given tab, adding it on first use, and hides the other one so that
+	 * it keeps its state.
+	 */
+	private void showQuesFragment(int position) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction t = manager.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (i != position) {
+				if (fragment != null) {
+					t.hide(fragment);
+				}
+			} else if (fragment == null) {
+				t.add(R.id.rl_layout, QuesItemFragment.newInstance(i), TAB_TAGS[i]);
+			} else {
+				t.show(fragment);
+			}
+		}
+		// Applied at once, so the next click already finds a fragment added by this one.
+		t.commitNow();
 	}
 
 	/**
@@ -102,6 +131,8 @@
 				rgTc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
 				params.width = pointerWidth;
+				// Puts the pointer under a restored tab without a slide.
+				rbtPointer.setTranslationX(selectedTab * pointerWidth);
 				rbtPointer.setLayoutParams(params);
 			}
 		});
@@ -112,11 +143,8 @@
 		rbOne.setOnClickListener(this);
 		rbTwo.setOnClickListener(this);
 		measurePointer();
-		// Checks the first tab at start to match the pager's initial page 0.
-		rbOne.toggle();
-		vpMyques.addOnPageChangeListener(new PageChangeListener());
-		MyFragmentPgAdapter adapter = new MyFragmentPgAdapter(getSupportFragmentManager(), fragments);
-		vpMyques.setAdapter(adapter);
+		// Checks the tab whose fragment is shown: the first one, or the restored one.
+		(selectedTab == 0 ? rbOne : rbTwo).toggle();
 	}
 
 	@Override
@@ -143,8 +171,17 @@
 		Utils.setStatusBar(this);
 
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
 		addQuesFragment();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private static class QuesHandler extends Handler {
@@ -166,60 +203,4 @@
 			int what = msg.what;
 		}
 	}
-
-	private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-		/**
-		 * Latest selected position; it is copied into lastSelectedPage only when scrolling becomes
-		 * idle.
-		 */
-		int page = 0;
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (tabSwitching) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-				// Both branches need position == 0, meaning the pager is between pages 0 and 1. The
-				// margin follows the offset positionOffset from 0 to pointerWidth; for example,
-				// positionOffset = 0.5 with a width of 540 gives 270.
-				if ((lastSelectedPage == 0 && position == 0) || (lastSelectedPage == 1 && position == 0)) {
-					params.leftMargin = (int) (positionOffset * pointerWidth);
-				}
-
-				rbtPointer.setLayoutParams(params);
-			}
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			page = position;
-
-			// 选中新项
-			(position == 0 ? rbOne : rbTwo).toggle();
-
-			// 点击tab引起的切换直接设置指示器位置
-			if (!tabSwitching) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-				// Page 0 puts the pointer at the left edge, and page 1 shifts it right by one
-				// pointer width.
-				if (position == 0) {
-					params.leftMargin = 0;
-				} else if (position == 1) {
-					params.leftMargin = pointerWidth;
-				}
-
-				rbtPointer.setLayoutParams(params);
-			}
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			// Recording the page and restoring tabSwitching only at idle keeps a click-started
-			// switch from being redrawn by the scroll callbacks that occur mid-animation.
-			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				lastSelectedPage = page;
-				tabSwitching = true;
-			}
-		}
-	}
 }
